The Gantt row for a virtual PT knows its planned start and the date of its last DT, but it can't say how long the bar is. Anyone who wants that length must fetch both dates and do the subtraction.

The row should give its length in days, fractions included, both as a number and as short text with one decimal for a table cell. With no planned start, or with a last DT before it, there is no length: no number, and empty text. The text must not depend on which dates were asked for earlier. Existing dates and texts stay as they are.

The wrapper turns a virtual PT into a row whose bar runs from the planned start to the last DT. Both ends are available as dates, yet the distance between them is not, although it is the first thing a planner reads off a bar. The class even declares a private Double named duration beside the two cached dates, but nothing fills it and no getter exposes it. So the need is half expressed already, and what is missing is the calculation and a way to read it.

The length belongs here rather than in the table or the panel, because this class decides what the bar's ends are. If a column did its own subtraction, it would have to repeat the rule about a missing planned start. The table model already binds a column to this class through the name "ObjectName", so fields are probably resolved to getters by name, and a plain public getter is the shape that fits. I leave the choice of adding a column to the table model; this class only has to offer the value.

I want the unit in the getter's name, since a bare duration leaves the reader guessing between hours and days. The parent class may also have its own idea of a duration, which I would have to check before reusing that name, and getDurationInDays avoids the question. The result is a Double and not a rounded whole number, because a DT at midday would otherwise lose half a day. It also matches the type of the field that is already there.

The calculation goes through getBeginDate and getEndDate, not through the fields. The fields are null until those getters have run, and the formatted end date shows the effect: it returns an empty string when endDate has not been filled, even if a date could be found. I don't want the new text to inherit that order dependence, so getFormatedDuration asks getDurationInDays, which asks the date getters. One consequence is that reading the length fills the two dates, exactly as calling their getters does, so the existing formatted dates may then have text where they would have been empty before.

Take a planned start of 1 March at 00:00 and a last DT on 3 March at 12:00. Today the row yields those two dates and nothing else, with duration still null. With the new getters the difference is 60 hours, so the number is 2.5 and the text is "2.5". If the last DT falls at the same instant as the start, the number is 0.0 and the text "0.0", which is a real answer and must stay distinct from the empty one.

Two cases have no length. Without a planned start, getEndDate leaves endDate null, so the number is null and the text empty. The other is a last DT that comes before the planned start, say 28 February against 1 March. A negative length would mean nothing to a reader, and zero would pass for a bar that starts and ends together, so I treat it as unknown too. If getEndDate raises an exception, it passes through unchanged, because hiding it here would make the length disagree with the bar.

The result is kept only once it is found, the same way endDate is, so an unknown length is tried again on the next call. Since the dates it rests on are themselves kept, the stored number cannot drift away from them. The day is a fixed 24 hours, so a span across a clock change can be an hour off a whole number; one decimal hides that, as 23 hours still prints as "1.0". I format with Locale.ROOT so the decimal separator is a point on every workstation.

A test should pin the 2.5 example, the equal dates, the missing planned start and the DT before the start, checking both number and text each time. It should also ask for the text first on a fresh wrapper, since that is where reading the fields directly would fail. The class comment speaks only of the dates being cached, so it needs to mention the length as well.

@@ -1,12 +1,15 @@
 /*
  * Adapts a VirtualPT to a Gantt row. The begin date is parsed from the PT's planned start string.
  * The end date is the latest getDttv among its child DTs, so the bar runs from the planned start
- * to the last DT. Both dates are cached once they are found.
+ * to the last DT. Both dates are cached once they are found, and so is the length of the bar in
+ * days, which is derived from them.
  */
 package net.torlatix.demo.tp.worksimulation.gantt.panel.model;
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 
@@ -24,7 +27,11 @@
 
 	private Date endDate;
 
+	/** Length of the bar in days, null as long as it is not known. */
 	private Double duration;
+
+	/** Kept as a double so that the division keeps the fractions of a day. */
+	private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	public A3DDemoMaintenanceGanttWrapperVirtualPT(VirtualPT object)
 	{
@@ -72,6 +79,25 @@
 	}
 
 	/**
+	 * Length of the bar in days, fractions included. From day 1 at 00:00 to day 3 at 12:00 the
+	 * result is 2.5. It is null when there is no planned start, or when the last DT comes before
+	 * it.
+	 */
+	public Double getDurationInDays() {
+		if (duration == null)
+		{
+			// The getters are used rather than the fields, which may not be filled yet.
+			Date begin = getBeginDate();
+			Date end = getEndDate();
+			if (begin != null && end != null && !end.before(begin))
+			{
+				duration = (end.getTime() - begin.getTime()) / MILLIS_PER_DAY;
+			}
+		}
+		return duration;
+	}
+
+	/**
 	 * Starts from the first DT and keeps any strictly later date. For DTs at day 3, day 1 and day
 	 * 7 the result is day 7. The list must hold at least one DT, since get(0) is read first.
 	 */
@@ -112,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * The length in days with one decimal, or "" when it is not known. Unlike the formatted dates,
+	 * this does not depend on the date getters having been called before.
+	 */
+	public String getFormatedDuration() {
+		Double days = getDurationInDays();
+		if(days != null)
+		{
+			return String.format(Locale.ROOT, "%.1f", days);
+		}else{
+			return "";
+		}
+	}
+
 
 
 
